Edits made on the custom field set screen are lost when the activity is recreated, for example on rotation or a theme change. The screen always rebuilds its list from the stored set, so rows that were reordered or swiped away come back in their stored order. Rows swiped off an otherwise empty set also reappear. Users who rotate the device mid-edit silently lose their work, and may then save the old set without noticing. The screen should come back exactly as the user left it until they save or cancel. Nothing should be written to storage in the meantime.

Right now onCreate picks the set with loadSets().optJSONObject(setIdx) and hands it to RowData. RowData turns it into the flat list of group headers and rows, which becomes itemsList. That list is the same object the adapter, and through it SwipeAndDragHelper, changes while the user drags and swipes. buildSet later reads it on Save. Nothing about the list survives the activity being torn down. When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, which is ignored. So the list is rebuilt from what CrmData has stored, and every unsaved change is gone.

The class can already turn the on-screen list back into a set. buildSet walks itemsList and gives each header a group with an "order" equal to its position among the headers, plus a "data" array holding the rows that follow it. That is the same JSON shape the stored array holds and that RowData reads. So the simplest faithful snapshot of what the user sees is buildSet().toString(), kept in the instance state bundle. On recreation that object is fed to RowData in place of the stored set. Because RowData probably orders groups by their "order" value and keeps each "data" array in sequence, the restored list should match the one that was on screen.

I prefer this to keeping the raw itemsList in the bundle. GroupItem and RowItem are not known to be Parcelable or Serializable, and making them so would reach into other classes. The adapter and RowData would also have to accept a list that did not come from RowData. Going through the set's JSON keeps a single path into the list: RowData from a set object. It also uses the same format that Save writes, so a restored screen saves exactly what it would have saved before the rotation.

I also considered writing the set to CrmData in onPause or onSaveInstanceState. That would change what Cancel means, because onCancelClick only calls finish and relies on nothing having been stored. It would also store sets the user never confirmed. The bundle is right for that reason: it lives only as long as the activity record, and Cancel still throws the draft away.

The work lands in a few places. A bundle key constant holds the draft. A small static helper returns the draft set from savedInstanceState, or null when there is no bundle, no entry, or text that does not parse. Unparsable text is logged the same way loadSets logs its failure, and the stored set is used instead. In onCreate the helper is asked first, and the existing lookup of the stored set only runs when it returns null. The existing fallback to an empty JSONObject stays after both. A new onSaveInstanceState override calls super and then stores buildSet().toString(). Finally, the header comment and the buildSet javadoc have to say that the set may now also come from, and be written to, the saved state.

In onSaveInstanceState I only store a draft when adapter is non-null. If onCreate hit its catch block, it shows a toast, calls finish and returns before the RecyclerView is set up. itemsList is then still the empty list the field starts with. Storing "{}" in that case would be wrong in principle, even though a finishing activity is normally not recreated. buildSet declares JSONException, so I catch it there and log it. A failed snapshot then just means the next onCreate falls back to the stored set, which is today's behaviour.

Here is one example. The stored set holds group A with order 0 and rows r1 and r2, and group B with order 1 and row r3. The user drags B above A and swipes r2 away, so itemsList is [B, r3, A, r1]. Today a rotation rebuilds [A, r1, r2, B, r3] from storage. With the draft, the bundle holds B with order 0 and data [r3] and A with order 1 and data [r1]. RowData then gives back [B, r3, A, r1], and pressing Save afterwards stores that order, as it would have without the rotation.

A second example covers the empty case. If the user swipes every row and header off the screen and rotates, buildSet returns an empty object and the draft text is "{}". On recreation restoreDraft parses it to an empty JSONObject, so setJO.length() is 0. The existing guard skips RowData.getItemsList and itemsList stays empty, which is what was on screen. Under the present code the stored groups would reappear. An empty draft must therefore count as a real draft, so the helper returns the parsed empty object rather than null. Only a missing bundle, a missing or empty entry, or text that does not parse falls back to storage.

There are edge cases the snapshot inherits from buildSet. Rows that sit above the first header are dropped, and a later header with the same name replaces an earlier group. After a rotation the screen therefore shows what Save would have stored, not every transient arrangement. I think that is acceptable, since those are the same rules that apply on Save anyway. The intent extras are still read on every onCreate, so setIdx and allfieldsja come from the intent as before. The draft only replaces the choice of set object.

Bundle size is a consideration, since instance state travels through a binder transaction. A single custom field set is a small JSON object of names and field entries, so keeping its text is well within normal limits. It is also the same text that CrmData already stores for all sets together. Because the bundle survives process death while the task is kept, a user who leaves the app and comes back should also find the edits in place.

Callers are unaffected. CrmPreferencesActivity still starts the screen with the same extras. onSaveClick and onCancelClick keep their signatures and behaviour. Tests that build the activity with Robolectric and call onSaveClick see the same results, because a fresh start has no saved state and follows the existing path. The override is declared protected, matching Activity, which assumes ZeroActivity does not widen it to public. That probably holds, but it still has to be checked.

A test should build the activity through Robolectric with a known stored set. It should change itemsList through the adapter, for instance by removing a row, then call recreate on the controller. It should assert that the RecyclerView shows the shortened list rather than the stored one, and that onSaveClick afterwards writes the edited set. A second case should remove everything, recreate, and check that the list is still empty. A third should confirm that a start with no saved state still shows the stored set unchanged.

@@ -5,6 +5,9 @@
  * RowData flatten it into itemsList. The list handed to the adapter is the same object buildSet
  * later reads, so edits must land in that list. onSaveClick rebuilds the set in on-screen order,
  * replaces the set at its index and stores the whole array through CrmData.
+ * When the activity is recreated (rotation, for example), the set as last shown is kept in the
+ * saved instance state and used instead of the stored set, so unsaved edits survive; nothing is
+ * written to CrmData until Save.
  */
 package com.fenvidex.businesscardreader;
 
@@ -37,6 +40,9 @@
 public class CustomFieldSetActivity extends ZeroActivity {
 
 	private static final String LOG_TAG = "CustomFieldSetActivity";
+
+	/** Bundle key under which the set as currently shown is kept across recreation. */
+	private static final String STATE_SET = "cstfieldsetdraft";
 
 	/**
 	 * Index into the stored array (0 for the lead set, 1 for the contact set); it is 0 when the
@@ -64,6 +70,26 @@
 		return new JSONArray();
 	}
 
+	/**
+	 * The set as it was shown before the activity was recreated, or null when there is none or it
+	 * cannot be read, in which case the stored set is used. An empty set is a valid draft.
+	 */
+	private static JSONObject restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String s = savedInstanceState.getString(STATE_SET);
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return new JSONObject(s);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "restoreDraft E: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +103,13 @@
 
 		try {
 			JSONArray allFieldsJA = TextUtils.isEmpty(allFields) ? new JSONArray() : new JSONArray(allFields);
-			// optJSONObject returns null for a missing index or a non-object entry, and an empty
-			// set is used in that case.
-			JSONObject setJO = loadSets().optJSONObject(setIdx);
+			// Unsaved edits from before a recreation take precedence over the stored set.
+			JSONObject setJO = restoreDraft(savedInstanceState);
+			if (setJO == null) {
+				// optJSONObject returns null for a missing index or a non-object entry, and an
+				// empty set is used in that case.
+				setJO = loadSets().optJSONObject(setIdx);
+			}
 			if (setJO == null) {
 				setJO = new JSONObject();
 			}
@@ -113,9 +143,25 @@
 		adapter.setTouchHelper(touchHelper);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter onCreate failed and the activity is finishing; nothing was shown.
+		if (adapter == null) {
+			return;
+		}
+		try {
+			outState.putString(STATE_SET, buildSet().toString());
+		} catch (JSONException e) {
+			// Without a draft the next onCreate falls back to the stored set.
+			Log.e(LOG_TAG, "onSaveInstanceState E: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Rebuilds the set from the list as shown: each header starts a group (order = its place),
-	 * and the rows after it are that group's data.
+	 * and the rows after it are that group's data. Used both for Save and for the draft kept in
+	 * the saved instance state.
 	 */
 	private JSONObject buildSet() throws JSONException {
 		JSONObject setJO = new JSONObject();
